When a scripted run in the level tests never finishes, the play helper returns null. That looks the same as "no outcome was ever recorded", and the failure message reads "expected exit but was null". assertKills has the same gap when a hazard never kills. The play helper is also fixed to a 60-second budget, so no test can ask for a shorter run or pin down how an unfinished level behaves.

Wanted:
- Running out of time should be a named result, "timeout", in both helpers.
- Callers of play should be able to choose the budget in seconds.
- At least one test should pin down the timeout case.

Both helpers loop until the static outcome is set or a frame cap is hit. play stops after 60 * 60 frames and assertKills after 60 * 20. When the cap is reached, outcome is still null. play returns that null, and assertKills passes it straight to assertEquals. The overridden callbacks only ever write "exit", "dead" or "prisoner lost", so null is the single value left for "the loop ended first". The outcome field's own comment says null means the level is still running. That is accurate during the loop but misleading after it, because by then the level has effectively been abandoned.

Nothing breaks today, but the signal is weak. If a route in CORRIDOR or LOOP stops working after a level is re-authored, the player may end up sitting on a ledge. The assertion then reports "but was:<null>", and a reader cannot tell whether the run timed out or whether some callback was never reached. A named "timeout" result states exactly what happened. The expected values in the existing tests stay the same, so no check is loosened. Only the failing message gets more precise.

The second gap is the budget. play hardcodes 60 seconds, so any test of "this does not finish" would have to burn 3600 frames. That is slow, and it also hides the intent. An overload taking a number of seconds fits naturally. The two-argument form keeps 60, so firstLevelIsPlayedToTheExit, computerIsSmashed and the prisoner tests behave exactly as now. I am not threading a budget through assertKills. Its 20 seconds already suits every hazard test, and there is no caller asking for a change. It only gets the same timeout marker, so both helpers speak the same language.

I considered returning a richer string, such as the player's position or how many drags had been sent. That would force every future assertion on a timeout to match a pattern rather than a constant. It would also tie test expectations to coordinates. A single constant string compares cleanly with assertEquals and is enough to distinguish the case. If more detail is ever wanted, it can go into assertion messages later.

For the marker I am adding a private TIMEOUT constant holding "timeout" next to the outcome field, and updating that field's comment so it covers both sources of a value. Each helper sets outcome to TIMEOUT after its loop, and only if outcome is still null. The check has to come after the loop rather than inside the condition, because the loop condition itself reads outcome == null. Setting it afterwards cannot cut a run short or overwrite a real result. I also update the class header, the play doc comment and the frame-cap comment, which currently say "At most 3600 frames". After the change the cap is 60 * seconds, and that comment would otherwise be false.

Here are two examples. Today, a hazard in assertKills that never kills runs 1200 frames and fails with "expected:<dead> but was:<null>". Under the new lines it runs the same 1200 frames and fails with "expected:<dead> but was:<timeout>", still named by the hazard's simple class name. Today, play(0, new int[0]) would run 3600 frames and return null. With play(0, new int[0], 5) it runs 300 frames and returns "timeout".

That second example becomes a test. With an empty drag array, next < drags.length is false from the start, so the first branch never fires. The else branch requires a non-zero speed, which an untouched player should not have, so no tap is sent either. The player presumably stays in the elevator on the first level, so no exit is reached and resetLevel never calls Progress.advance. I therefore assert both the "timeout" result and that Progress.getCurrentValue is still 0. This matches the existing first test, whose comment says reaching the exit raises the value from 0 to 1. It does rest on the first level having nothing that kills an idle player. That is probably true of an opening level, but I still have to check it when the test first runs.

A second, cheaper test pins the budget edge. With zero seconds the loop condition f < 0 is false immediately, so no frame is stepped and the result must be "timeout", not null. This guards the order of the post-loop assignment and shows that zero is a legal budget rather than an error. Negative budgets behave the same as zero under the same condition. I see no reason to reject them in a test helper.

The outcome field is static and build resets it to null at the start of every run. A timeout left by one test therefore cannot leak into the next one. Setting it to TIMEOUT at the end of a helper is as safe as the callbacks setting "dead" or "exit". The existing tests are otherwise untouched. barrierSegmentKillsThePlayersSensor and lampKills keep their own loops and still see null on a timeout. They are outside the two helpers this task is about, and changing them would widen the change without a matching need.

@@ -2,9 +2,10 @@
  * Plays the real authored levels without a display. Assets are loaded once for the whole class.
  * build(i) sets Progress so that level i is the current one and returns a Level whose end
  * callbacks only write a word into the static outcome. play feeds the player a list of drags and
- * taps it near spikes. assertKills parks the player on a hazard, or in a shot's path, until the
- * player dies. Level's entity lists and outcome are static, so each test relies on build to start
- * from a fresh level.
+ * taps it near spikes, within a budget of seconds. assertKills parks the player on a hazard, or in
+ * a shot's path, until the player dies. Either helper records "timeout" when its frames run out
+ * with the level still running. Level's entity lists and outcome are static, so each test relies
+ * on build to start from a fresh level.
  */
 package game;
 
@@ -42,9 +43,12 @@
      */
     private static final int[] CORRIDOR = {10, -4, -10, -4}, LOOP = {10, -4, 4, 10, -10, 4, -4, -10, 10, -4};
     /**
-     * Set by the overridden end callbacks; null means the level is still running.
+     * Set by the overridden end callbacks, or to TIMEOUT by a helper whose frames ran out; null
+     * means the level is still running.
      */
     private static String outcome;
+    /** The outcome a helper records when its frame budget ends before the level does. */
+    private static final String TIMEOUT = "timeout";
 
     @BeforeClass
     public static void loadAssets() {
@@ -109,13 +113,21 @@
         GameScreen.uiCamera.updateWobble(1 / 60f);
     }
 
-    /** Drags once per landing (and once after the door intro); taps while moving when a goal or button is just ahead. */
+    /** Plays with a budget of 60 seconds. */
     private static String play(int i, int[] drags) {
+        return play(i, drags, 60);
+    }
+
+    /**
+     * Drags once per landing (and once after the door intro); taps while moving when a goal or button is just ahead.
+     * Returns TIMEOUT if the level is still running after the given number of seconds.
+     */
+    private static String play(int i, int[] drags, int seconds) {
         Level level = build(i);
         Player p = level.getPlayer();
         int next = 0;
-        // At most 3600 frames, which is 60 seconds at 1/60 s each.
-        for (int f = 0; f < 60 * 60 && outcome == null; f++) {
+        // At most 60 frames per second of budget, each 1/60 s long.
+        for (int f = 0; f < 60 * seconds && outcome == null; f++) {
             step(level);
             // Frames before the player becomes active, such as the door intro, are only stepped.
             if (!p.isActive()) continue;
@@ -140,6 +152,8 @@
                 }
             }
         }
+        // The budget ran out with no end callback called.
+        if (outcome == null) outcome = TIMEOUT;
         return outcome;
     }
 
@@ -175,6 +189,8 @@
             GameScreen.uiCamera.reset(p.getCenterX(), p.getCenterY());
             step(level);
         }
+        // Running out of frames shows up as TIMEOUT rather than null.
+        if (outcome == null) outcome = TIMEOUT;
         // The class name is the failure message, so a failure names the hazard that did not kill.
         assertEquals(kind.getSimpleName(), "dead", outcome);
     }
@@ -312,4 +328,17 @@
         for (int f = 0; f < 60 * 10 && outcome == null; f++) step(level);
         assertEquals("dead", outcome);
     }
+
+    @Test
+    public void idlePlayerRunsOutOfTime() {
+        // With no drags the player never leaves the elevator, so level 0 neither ends nor advances.
+        assertEquals(TIMEOUT, play(0, new int[0], 5));
+        assertEquals(0, Progress.getCurrentValue());
+    }
+
+    @Test
+    public void zeroBudgetTimesOutBeforeAnyFrame() {
+        // No frame is stepped, yet the result is TIMEOUT rather than null.
+        assertEquals(TIMEOUT, play(0, CORRIDOR, 0));
+    }
 }
